The scratch card starts its drawer's animation from a draw, but never stops it. If the screen goes to the background, the card is removed, or another drawer (or none) is assigned mid-animation, the queued animation work stays on the main looper although nobody can see the result. Animation work should only be pending while the card's window is visible and only for the drawer the card currently draws, with a replaced drawer let go at the next draw. An interrupted animation should pick up where it stopped when the card is visible again. Assigning the drawer directly must keep working.

The card drives its animation entirely from drawing. On each draw it reads zenbeDorDrawer, paints the paths, and if drawer.animating is true it makes sure a runnable sits on the main looper, with the posted flag guarding against queuing it twice. That is a start with no matching stop: the only condition is drawer.animating, which says nothing about whether the card can be seen or whether this drawer will still be the one drawn next time.

Two situations expose this. The first is the window going away, either because the activity moves to the background or because the card is detached. The second is the drawer changing. The field is public and the campaign activity assigns it directly, so the card gets no call when that happens. In both cases the runnable already handed to the looper is left to run for a picture that no one sees. What its run does is in another class; it probably advances the animation, so progress may also be lost off screen.

To stop something later, the card has to know what it started. The current drawer field is not enough, because after a reassignment it already points at the new drawer. I therefore keep a private animatedDrawer, set just before the posted check, and a stopAnimation method that takes that drawer's runnable off its handler and sets posted back to false. Resetting the flag is essential: if the callback were removed with posted still true, the check before handler.post would refuse to queue it again and the animation would freeze for good. Nothing else on the runnable is touched, so whatever progress it holds survives the pause.

For the drawer change, the obvious alternative is to make the field private and stop the old animation in a setter. That breaks the direct assignment the activity relies on. Comparing animatedDrawer with the drawer read at the top of the draw works with plain assignment and also covers null, since the comparison comes before the null check. The cost is that the old drawer is released at the next draw rather than at the moment of assignment. That fits the field's documented behaviour, where the new paths also appear only on the next draw.

For visibility I use onWindowVisibilityChanged. Anything other than VISIBLE stops the animation; VISIBLE with an animating drawer calls invalidate, because the draw is the only place that queues the runnable and I do not want to depend on the window happening to redraw this card. I also stop in onDetachedFromWindow. The framework normally reports the window as gone during a detach, so this is partly a safety net, but stopAnimation clears animatedDrawer first and a second call does nothing.

The draw needs a condition too. A card can be drawn into a bitmap canvas while it has no window, and today that draw would queue the animation for an animating drawer, after the stop had already happened. Requiring getWindowVisibility() to be VISIBLE closes that, since it returns GONE for a view that is not attached. The paths are still painted in such a draw; only the queuing is skipped.

Take an animating drawer whose runnable has posted set to true when the window turns GONE. Under the present lines nothing reacts: the callback stays queued and posted stays true until the runnable itself runs. Under the new lines the callback is removed, posted becomes false and animatedDrawer becomes null. When the window turns VISIBLE, the card invalidates, the next draw finds posted false and queues the same runnable. Now take drawer A animating and the field reassigned to an animating drawer B. Today the next draw paints B and queues B's runnable while A's remains pending. Afterwards that same draw first removes A's callback and resets its flag, then queues B and remembers it. If the field is set to null instead, A is stopped and nothing is queued.

One case is worth knowing about. If a drawer is moved from one card to another that has already queued it, the first card's next draw sees a mismatch and removes the runnable they share. Because posted is reset, the second card queues it again on its next draw, so it recovers, but there may be a short pause. I accept that, as a drawer probably belongs to a single card, though this should be checked.

Tests should pin down that an animating drawer has posted true after a draw in a visible window and false once the window is hidden or the card detached; that returning to visible and drawing queues the same runnable instance; that swapping the drawer clears the old one's flag at the next draw; and that drawing a detached card paints the paths without queuing anything. The file's opening comment also has to change, since it currently promises that every draw with an animating drawer queues the runnable.

@@ -1,7 +1,9 @@
 /*
  * Exposes itself and its drawer through ZenbeDorHost. On each draw it paints every path held by
  * the drawer with the drawer's paint, after the children are drawn. While the drawer reports
- * animating, each draw makes sure an animation runnable is queued on the main looper.
+ * animating and the window is visible, each draw makes sure an animation runnable is queued on the
+ * main looper. The runnable is taken off again when the window is hidden, the card is detached or
+ * a draw finds another drawer.
  */
 package io.codevo.wallet.common.view.zenbedor;
 
@@ -33,6 +35,12 @@
      */
     public ZenbeDorDrawer zenbeDorDrawer;
 
+    /**
+     * The drawer whose animation this card last queued, or null when there is nothing to stop. It
+     * can differ from zenbeDorDrawer between an assignment and the next draw.
+     */
+    private ZenbeDorDrawer animatedDrawer;
+
     public ZenbeDorCardView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -42,11 +50,17 @@
         // The children are drawn first, so the paths land on top of them.
         super.dispatchDraw(canvas);
         final ZenbeDorDrawer drawer = this.zenbeDorDrawer;
+        if (this.animatedDrawer != drawer) {
+            // The field was reassigned since the last animated draw, so let the old drawer go.
+            stopAnimation();
+        }
         if (drawer != null) {
             for (Path path : (ArrayList<Path>) drawer.paths) {
                 canvas.drawPath(path, drawer.paint);
             }
-            if (drawer.animating) {
+            // A card without a visible window can still be drawn, into a bitmap for example. Such a
+            // draw paints the paths but must not start the animation.
+            if (drawer.animating && getWindowVisibility() == VISIBLE) {
                 // Recreate the runnable when its drawer reference is gone, then post it once on the main looper
                 ZenbeDorDrawer.AnimationRunnable runnable = drawer.animationRunnable;
                 Reference<?> drawerRef;
@@ -69,10 +83,49 @@
                 // The posted flag keeps a draw from queuing the current runnable again while the
                 // flag is true, however often the view redraws. Handler.post returns false if the
                 // looper is exiting, which leaves the flag false, so the next draw tries again.
+                this.animatedDrawer = drawer;
                 if (!current.posted) {
                     current.posted = handler.post(current);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAnimation();
+            return;
+        }
+        final ZenbeDorDrawer drawer = this.zenbeDorDrawer;
+        if (drawer != null && drawer.animating) {
+            // Only a draw queues the runnable, so ask for one to resume the animation.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the runnable of the last animated drawer off the main looper. Only its posted flag is
+     * reset, so a later draw can queue the same runnable again and the animation carries on.
+     */
+    private void stopAnimation() {
+        final ZenbeDorDrawer drawer = this.animatedDrawer;
+        this.animatedDrawer = null;
+        if (drawer == null) {
+            return;
+        }
+        final ZenbeDorDrawer.AnimationRunnable runnable = drawer.animationRunnable;
+        final Handler handler = drawer.handler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+            runnable.posted = false;
         }
     }
 
